The option-menu handler for replies is hard to follow where it matters most. Picking Report or Translate leads to a second decision based on the reply itself, and both decisions sit nested inside the chain that only needs to tell the options apart. Report also carries its whole dialog setup there, and Translate spells out the same switch-and-redraw step twice. Please restructure this so that the option chain reads at a glance and each of the two decisions can be read and changed alone. Users must notice nothing: same toast, same dialog, same translation behaviour.

The method invoke has one clear job: look at the subtype of the CommentOption and start the matching action. Two of its branches do more than that. Report and Translate each ask a further question about the reply, and the answer is worked out inline, one or two levels deeper than the question of which option was picked.

In the Report branch the first question is whether reply.isReported() equals 1. If it does, a toast appears and nothing else happens. Otherwise the branch creates the flag for blocking the user, builds the Dialog, looks up five views, attaches three click listeners, turns off cancelling and shows the dialog. The short rule and the long setup share one block, so someone who only wants to know when a reply can be reported has to read past every view lookup to be sure there is no further condition.

The Translate branch has the opposite shape: little code, but three outcomes spread over two nested conditions. A translation on screen is switched off, a blank one is fetched, and a stored one is switched on. The first and the last are the same operation with opposite values, yet each sets showingTranslatedContent and calls notifyItemChanged(position) separately. If redrawing ever needs a further step, it is easy to add it to one direction and forget the other.

I want invoke to be the place where options are told apart, and these two decisions to live in private methods of the same class. Report becomes a call to reportReply, Translate a call to toggleTranslation. Both work from the reply, activity and position fields that the inline code already reads, so they need no parameters and no new state.

I split Report once more. reportReply holds the rule: a reported reply gets the toast and an early return, anything else goes on to showReportDialog. That second method only builds and shows the dialog. The two change for different reasons, one when the reporting rule changes and one when the layout does, and the early return keeps the condition from wrapping the setup.

Moving the dialog needs care with the Ref.BooleanRef. BlockUserClickListener and ReportSubmitListener must receive the same object, because that shared reference is how the choice can reach the submit step. It stays a local variable created at the top of showReportDialog, so every opening starts with a fresh flag whose value is false. Making it a field would be a mistake: a choice made in a dialog that was then closed could carry over into the next one opened through the same handler.

The order of the dialog setup stays as it is too. The content view is set before the lookups, since findViewById on the dialog has nothing to find until then, and show comes last, after both cancel settings. I see no reason to rearrange any of it, and keeping the order makes it simple to compare the behaviour line by line.

For Translate I read the current flag once and put the only special case first: if the translation is not showing and translatedContent is blank, the text goes to translateContent and the method returns. In every other case the flag takes the opposite value and the row is redrawn. Nothing is redrawn directly on the fetching path, just as today, where TranslationResultHandler2 gets the position and probably does that itself once a result arrives.

The order inside that condition matters. Today a reply whose translation is showing never reaches the blank check, so switching back to the original works whatever translatedContent contains. With the flag tested first and a short-circuiting and, that remains true. Testing for blank text alone would send a reply that is flagged as showing but has blank stored text off to be fetched, when the user asked to go back to the original.

Two examples make the equivalence concrete. Take a reply with showingTranslatedContent false and translatedContent equal to an empty string. At present the outer condition fails, the blank check succeeds and translateContent is called; in the new form both parts of the condition hold and the same call is made with the same arguments, leaving the flag false. Now let translatedContent be "Good morning" with the flag still false. Today the innermost else sets the flag to true and redraws the row; afterwards the condition fails on its second part, the flag becomes the opposite of false, and the row is redrawn once. A further tap finds the flag true, and both forms set it to false and redraw once.

Report is just as direct. With isReported() returning 1, both forms show the content_already_reported text and create no dialog. With 0, both skip the toast and show the dialog. The comparison stays an exact test against 1, so a value such as 2 would still open the dialog; whether such a value can occur is not something I need to settle here, and widening the test would change behaviour.

I considered giving each decision its own handler class, since the listeners here are already separate classes. That would mean passing the same three fields into yet another constructor for code that only this handler uses. I also considered moving the choice into the CommentOption subtypes, but then the menu model would have to know about the activity and its dialogs. Private methods solve the readability problem without either cost.

Nothing changes for callers. ArticleReplyActivity$f constructs the handler with a position, a reply and the activity in that order, and the constructor and the signature of invoke both stay put. The comments do need attention: the header should say that Report and Translate also depend on the reply's state, and the class comment should say that an instance belongs to one reply and its row. A short comment on invoke can record that an option matched by no branch does nothing, which follows from the chain ending without a final else.

A test should pin down the translation table first, since that is where the logic is reshaped: blank and hidden fetches without touching the flag, stored and hidden shows and redraws once, showing hides and redraws once, and showing with blank text hides without fetching. For Report, one case with isReported() at 1 should expect the toast and no dialog, and one with 0 should expect a dialog that cannot be cancelled. The dialog case needs an Android environment with the real layout, while the translation cases probably manage with stand-ins for the activity and its adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs the action a user picks from a reply's option menu by branching on the subtype of the
- * CommentOption it receives. Report opens a dialog whose submit listener gets the reply, the
- * position and a shared block-user flag. Edit hands the reply's text and mentions to a new
+ * CommentOption it receives. Report and Translate also depend on the state of the reply, so each
+ * of them has its own method that makes that decision. Report opens a dialog whose submit listener
+ * gets the reply, the position and a shared block-user flag. Edit hands the reply's text and
+ * mentions to a new
  * MentionInputController. Delete and Share show progress and pass the outcome to result handlers.
  * Translate either toggles a stored translation or fetches one, so the stored position must still
  * index this reply when a callback runs.
@@ -41,6 +43,8 @@
 
 /**
  * Click handler for comment action menu (Edit, Delete, Report, copy, etc.).
+ * An instance belongs to one reply and its row; the state of that reply decides what Report and
+ * Translate do.
  */
 public final class CommentOptionHandler extends Lambda<Unit> implements Function1<CommentOption, Unit> {
   public final ArticleReply reply;
@@ -58,31 +62,14 @@
     this.position = position;
   }
 
+  /**
+   * Starts the action that belongs to the picked option. An option that no branch matches does
+   * nothing.
+   */
   @Override
   public final Unit invoke(CommentOption commentOption) {
     if (commentOption instanceof CommentOption.ReportOption) {
-      // A reply already flagged as reported gets a toast instead of a second report dialog.
-      if (reply.isReported() == 1) {
-        String message = activity.getString(R.string.content_already_reported);
-        UtilsKt.showActivityToast(activity, message);
-      } else {
-        // Report dialog with an optional "block user" toggle
-        Ref.BooleanRef blockUser = new Ref.BooleanRef();
-        Dialog dialog = new Dialog(activity, R.style.DialogThemeTransparent);
-        dialog.setContentView(R.layout.dialog_report);
-        AppCompatImageView btnClose = dialog.findViewById(R.id.btnClose);
-        MaterialButton btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        TextInputEditText etDescription = dialog.findViewById(R.id.etDescription);
-        LinearLayout llBlockUser = dialog.findViewById(R.id.llBlockUser);
-        AppCompatImageView rbBlockUser = dialog.findViewById(R.id.rbBlockUser);
-        llBlockUser.setOnClickListener(new BlockUserClickListener(0, blockUser, activity, rbBlockUser));
-        btnClose.setOnClickListener(new articlereply.DialogDismissListener(dialog, 0));
-        btnSubmit.setOnClickListener(new ReportSubmitListener(etDescription, activity, reply, blockUser, dialog, position));
-        // Back presses and outside taps do not close the dialog; only its own buttons act on it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-      }
+      reportReply();
     } else if (commentOption instanceof CommentOption.CopyOption) {
       reply.copyCommentToClipboard(activity);
     } else if (commentOption instanceof CommentOption.EditOption) {
@@ -137,26 +124,59 @@
           new ShareLinkHandler(activity),
           new ShowErrorHandler(activity));
     } else if (commentOption instanceof CommentOption.TranslateOption) {
-      // Tapping Translate while the translation is showing switches back to the original and
-      // redraws the row without a network call.
-      if (reply.getCommentTranslation().showingTranslatedContent) {
-        reply.getCommentTranslation().showingTranslatedContent = false;
-        
-        activity.adapter.notifyItemChanged(position);
-      } else {
-        // Fetch the translation only when none is stored yet
-        if (StringsKt.isBlank(reply.getCommentTranslation().translatedContent)) {
-          // When the stored translation is blank, the text is sent for translation and
-          // TranslationResultHandler2 receives the result along with the row position.
-          activity.translateContent(reply.getComment(), new TranslationResultHandler2(position, reply, activity));
-        } else {
-          // A stored translation is reused, so only the flag flips and the row is redrawn.
-          reply.getCommentTranslation().showingTranslatedContent = true;
-
-          activity.adapter.notifyItemChanged(position);
-        }
-      }
+      toggleTranslation();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the report dialog, unless the reply is already flagged as reported. In that case a toast
+   * says so and no second dialog appears.
+   */
+  private void reportReply() {
+    if (reply.isReported() == 1) {
+      String message = activity.getString(R.string.content_already_reported);
+      UtilsKt.showActivityToast(activity, message);
+      return;
+    }
+    showReportDialog();
+  }
+
+  /**
+   * Builds and shows the report dialog with its optional "block user" toggle. The toggle and the
+   * submit listener share one flag, which is created anew each time the dialog opens.
+   */
+  private void showReportDialog() {
+    Ref.BooleanRef blockUser = new Ref.BooleanRef();
+    Dialog dialog = new Dialog(activity, R.style.DialogThemeTransparent);
+    dialog.setContentView(R.layout.dialog_report);
+    AppCompatImageView btnClose = dialog.findViewById(R.id.btnClose);
+    MaterialButton btnSubmit = dialog.findViewById(R.id.btnSubmit);
+    TextInputEditText etDescription = dialog.findViewById(R.id.etDescription);
+    LinearLayout llBlockUser = dialog.findViewById(R.id.llBlockUser);
+    AppCompatImageView rbBlockUser = dialog.findViewById(R.id.rbBlockUser);
+    llBlockUser.setOnClickListener(new BlockUserClickListener(0, blockUser, activity, rbBlockUser));
+    btnClose.setOnClickListener(new articlereply.DialogDismissListener(dialog, 0));
+    btnSubmit.setOnClickListener(new ReportSubmitListener(etDescription, activity, reply, blockUser, dialog, position));
+    // Back presses and outside taps do not close the dialog; only its own buttons act on it.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * Switches the row between the original text and its translation. The translation is fetched
+   * only when it is about to be shown and none is stored yet.
+   */
+  private void toggleTranslation() {
+    boolean showing = reply.getCommentTranslation().showingTranslatedContent;
+    if (!showing && StringsKt.isBlank(reply.getCommentTranslation().translatedContent)) {
+      // TranslationResultHandler2 receives the result along with the row position.
+      activity.translateContent(reply.getComment(), new TranslationResultHandler2(position, reply, activity));
+      return;
+    }
+    // Both texts are at hand, so only the flag flips and the row is redrawn.
+    reply.getCommentTranslation().showingTranslatedContent = !showing;
+    activity.adapter.notifyItemChanged(position);
+  }
 }
